The login abnormity dialog does not reliably send exactly one outcome to its listener each time it is shown. A quick double tap on the cancel icon or the quit button can report the guide click twice and call the listener twice. Two dismiss calls from elsewhere each send onResult(2). Once a button has been used, the dialog stays marked as handled forever, so if the same instance is shown again, later closings report nothing. Each showing should deliver at most one outcome, and showing the dialog again should start a clean round. Callers that suppress the fallback result must keep working.

Today the whole outcome bookkeeping rests on one boolean, `handled`. The cancel icon reports guide click "1", sets `handled`, calls `dismiss()` and then `listener.onCancel()`. The quit button reports "2", sets `handled`, calls `dismissImmediately()` and then `listener.onResult(1)`. The `dismiss()` override calls `super.dismiss()` and sends `onResult(2)` whenever `handled` is false. `setHandled` writes the flag directly. Nothing else ever touches it, and in particular nothing inside the class clears it again.

That design answers one question: should this particular dismiss send the fallback result? It does not answer whether an outcome has already been delivered for the current showing. Three gaps follow. First, neither click handler checks anything before acting. A second tap that lands before the window has gone, whether from a fast double tap or a click already queued behind the first, runs the whole handler again: a second guide click report, a second dismiss, and a second `onCancel` or `onResult(1)`. Second, two `dismiss()` calls from outside with `handled` still false produce `onResult(2)` twice. Third, once any button has set `handled = true`, it stays true for the life of the instance. If the same dialog is shown again, an unhandled closing in that second round is silently swallowed.

Here are two concrete cases. If the quit button is tapped twice in quick succession, the present lines can report guide click "2" twice and call `onResult(1)` twice. A listener that tears down the session would run its teardown twice. With the new lines, the first tap takes the outcome and the second tap finds it taken and returns at once, so there is one report and one `onResult(1)`. If the dialog is quit, shown again, and then dismissed by other code, the present lines send nothing because `handled` is still true. The new lines reset the round on show, so that dismiss sends `onResult(2)`.

I replace the boolean with a small per-showing state held in an int, `outcomeState`, with three values. Pending means nothing is settled yet, and a dismiss will report `onResult(2)`. Suppressed means outside code called `setHandled(true)`, so a dismiss stays silent. Settled means the outcome of this showing is final. The file already uses plain ints for results (1 and 2), so int constants fit its style better than a new enum type would. Keeping the values private avoids widening the class's surface.

Both buttons go through one private gate, `claimOutcome()`. It refuses when the state is already settled. Otherwise it moves the state to settled, disables both buttons, and lets the handler proceed. The handler checks the gate before it reports the guide click, so a rejected tap leaves no trace in the notification handler either. The gate admits a press from the suppressed state as well as from pending. Today a button pressed after `setHandled(true)` still reports its click and calls the listener, and I keep that. Suppression is only meant to silence the fallback `onResult(2)`.

Disabling the cancel icon and the quit button is the visible half of the same guarantee. A disabled view does not dispatch its click listener, so late taps are stopped before they reach the handler at all. The state check is what actually makes delivery exactly once. The buttons are re-enabled in `show()`, and only when the state is not settled, so re-showing a dialog whose outcome is final never offers live buttons.

The dismiss override reads the previous state, sets the state to settled, and then sends `onResult(2)` only if the previous state was pending. Setting the state before calling the listener matters for re-entrancy: a listener that reacts to `onResult(2)` by dismissing again finds the round settled and is not notified a second time. A dismiss on a suppressed dialog also settles it, so a later `setHandled(false)` while the dialog is still showing cannot re-arm the fallback for a closing that has already happened.

The cancel path still calls `dismiss()`, which runs through the override. Because `claimOutcome()` has already settled the state, the override sends nothing extra, just as the old comment intended, and `onCancel` follows as before. The quit path still calls `dismissImmediately()` on the base class. Whether that method goes through `dismiss()` still has to be checked, but it does not matter here: the state is settled before the call, so the listener gets only `onResult(1)` either way. The order in which the listener hears things is unchanged on both paths.

`setHandled` needs care because another part of the program calls `dialog.setHandled(true)` on an instance of this dialog, probably just before closing it itself. Its contract stays the same: true silences the fallback result and false brings it back. What changes is that it cannot overturn a round that is already settled while the dialog is still on screen. It returns early only when the state is settled and `isShowing()` is true. Once the dialog has closed, a `setHandled(true)` still lands as suppressed and carries into the next showing, which mirrors today's sticky flag for that case. A `setHandled(false)` after closing puts the state back to pending, and an extra `dismiss()` would then report `onResult(2)`, exactly as the present code does after clearing the flag.

`show()` starts a new round. If the dialog is not currently showing and the previous round is settled, the state goes back to pending before `super.show()`. A suppressed state is left alone, for the reason above. A show call on a dialog that is already on screen resets nothing, so the current round cannot be reopened from the middle. The reset happens before `super.show()`, and the button state is applied after it, because the first `show()` is what runs `onCreate` and finds the views. `setButtonsEnabled` tolerates null views, like the rest of the file.

Some alternatives suggest themselves and I reject them. Resetting `handled` at the end of `dismiss()` would not cover the quit path, which may never go through the override. Clearing the flag unconditionally in `show()` would silently drop a suppression that outside code set between rounds. Guarding only with disabled buttons would still leave the double `onResult(2)` from repeated dismisses. Moving `reportGuideEvent()` to each show would be a separate behaviour change: the comment in `onCreate` says it is meant to fire once when the content is built, so I leave it.

The comments have to follow the code. The file header described buttons setting `handled` before closing, the field docs described the boolean, both click handlers carried comments about setting the flag first, and the dismiss comment described "not marked as handled". All of these are rewritten to describe the per-showing outcome, so nothing in the file still refers to a flag that no longer exists. The factory and the scroll height logic are untouched.

Tests should pin down the following. Two quit taps give one guide click "2" and one `onResult(1)`. Two cancel taps give one `onCancel` and no `onResult(2)`. Two outside dismisses give one `onResult(2)`. `setHandled(true)` followed by dismiss gives nothing, but a button press after `setHandled(true)` is still delivered. Quit, show again, then dismiss gives `onResult(2)`. `setHandled(true)` while closed, then show and dismiss, gives nothing. A listener that calls `dismiss()` from inside `onResult(2)` is not called again. After any button press both buttons report `isEnabled()` false, and after re-showing a closed dialog they report true.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with a cancel icon and a quit button, and reports guide
- * events through the session's notification handler. Each button sets handled before closing, so
- * the dismiss override sends onResult(2) only for closings that no button accounted for. The
- * scroll view's height limit is applied again after show and after each screen size change,
- * because the orientation can change while the dialog is open. A nested DialogTask subclass
- * creates new instances from the task's session and context.
+ * events through the session's notification handler. Every showing delivers at most one outcome to
+ * the listener: the first button press claims it and disables both buttons, and the dismiss
+ * override sends onResult(2) only for closings that nothing else accounted for. Showing the dialog
+ * again after it has closed starts a fresh round. The scroll view's height limit is applied again
+ * after show and after each screen size change, because the orientation can change while the
+ * dialog is open. A nested DialogTask subclass creates new instances from the task's session and
+ * context.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -48,10 +50,24 @@
     private MaxHeightScrollView scrollView;
 
     /**
-     * Becomes true once a button or setHandled has taken over the outcome; while it is false,
-     * dismiss reports onResult(2) to the listener.
-     */
-    private boolean handled;
+     * No outcome has been settled for the current showing; a dismiss now reports onResult(2).
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * Outside code took over through setHandled(true); a dismiss stays silent, but a button press
+     * is still delivered.
+     */
+    private static final int OUTCOME_SUPPRESSED = 1;
+    /**
+     * The outcome of the current showing is final: a button delivered it, or the dialog closed.
+     * Nothing more reaches the listener until the dialog is shown again.
+     */
+    private static final int OUTCOME_SETTLED = 2;
+
+    /**
+     * Where the current showing stands with respect to the listener; one of the OUTCOME_ values.
+     */
+    private int outcomeState = OUTCOME_PENDING;
     /**
      * Starts at 336 and is exchanged with BaseDialog through the getHorizontalWidth and
      * setHorizontalWidth overrides.
@@ -76,6 +92,31 @@
         MaxHeightScrollView maxHeightScrollView = this.scrollView;
         if (maxHeightScrollView != null) {
             maxHeightScrollView.applyMaxHeight(getConfiguration().orientation == 2 || DeviceUtils.INSTANCE.isTabletDevice(), this.scrollMaxHeight);
+        }
+    }
+
+    /**
+     * Takes the outcome of the current showing for a button. Returns false when a button or a
+     * closing already settled it, so a repeated or late tap neither reports a guide click nor
+     * reaches the listener a second time.
+     */
+    private final boolean claimOutcome() {
+        if (this.outcomeState == OUTCOME_SETTLED) {
+            return false;
+        }
+        this.outcomeState = OUTCOME_SETTLED;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private final void setButtonsEnabled(boolean enabled) {
+        ImageView imageView = this.cancelIcon;
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+        }
+        Button button = this.quitButton;
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -119,18 +160,23 @@
     }
 
     private static final void onCancelClick(LoginAbnormityDialog dialog, View view) {
+        // Claimed before dismiss so that the dismiss override does not also send onResult(2) on
+        // top of onCancel, and so that a second tap before the window goes away is ignored.
+        if (!dialog.claimOutcome()) {
+            return;
+        }
         dialog.session.getNotificationHandler().reportGuideClick("1");
-        // Set before dismiss so that the dismiss override does not also send onResult(2) on top of
-        // onCancel.
-        dialog.handled = true;
         dialog.dismiss();
         dialog.listener.onCancel();
     }
 
     private static final void onQuitClick(LoginAbnormityDialog dialog, View view) {
+        // This path also claims the outcome first, so the listener receives only onResult(1) here,
+        // and only once however often the button is tapped.
+        if (!dialog.claimOutcome()) {
+            return;
+        }
         dialog.session.getNotificationHandler().reportGuideClick("2");
-        dialog.handled = true;
-        // This path is also marked handled first, so the listener receives only onResult(1) here.
         dialog.dismissImmediately();
         dialog.listener.onResult(1);
     }
@@ -142,10 +188,16 @@
     }
 
     /**
-     * Lets outside code suppress the onResult(2) that dismiss would otherwise send.
+     * Lets outside code suppress the onResult(2) that dismiss would otherwise send, or lift that
+     * suppression again. While the dialog is showing it cannot reopen an outcome that is already
+     * settled; while the dialog is closed it applies to the next showing. A button press after
+     * suppression is still delivered.
      */
     public final void setHandled(boolean handled) {
-        this.handled = handled;
+        if (this.outcomeState == OUTCOME_SETTLED && isShowing()) {
+            return;
+        }
+        this.outcomeState = handled ? OUTCOME_SUPPRESSED : OUTCOME_PENDING;
     }
 
     @Override
@@ -155,16 +207,26 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again after it closed starts a new round: its buttons work again
+        // and its next unhandled closing is reported once more. A suppression set while it was
+        // closed carries over to the new showing.
+        if (!isShowing() && this.outcomeState == OUTCOME_SETTLED) {
+            this.outcomeState = OUTCOME_PENDING;
+        }
         super.show();
+        setButtonsEnabled(this.outcomeState != OUTCOME_SETTLED);
         updateMaxHeight();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Any closing not marked as handled, such as a dismiss called from elsewhere, is reported
-        // as onResult(2).
-        if (!this.handled) {
+        // Any closing that neither a button nor setHandled accounted for, such as a dismiss called
+        // from elsewhere, is reported as onResult(2), and only once per showing. The state is
+        // settled before the listener runs, so a listener that dismisses again is not re-notified.
+        int previous = this.outcomeState;
+        this.outcomeState = OUTCOME_SETTLED;
+        if (previous == OUTCOME_PENDING) {
             this.listener.onResult(2);
         }
     }
